Sorting combo categories has a side effect that callers may not expect: `sortCategories` deletes every category a sort rule names from the sku map that was passed in. A caller that sorts and then hands the same map to `collectSaleableCategories` gets a NullPointerException on the first rule-named category. The caller has to remember to pass the returned map instead.

Callers need a way to sort without their map being changed. The current four-argument call must keep behaving exactly as it does now, since existing code relies on it.

Today `sortCategories` takes `comboSkuMap.keySet()` in the branch where a sort rule was found. That set is a live view of the caller's map. For each rule it walks the keys, and when a key equals `rule.key` it records the category and calls `iterator.remove()`. Removing through a key-set iterator removes the entry from the backing `LinkedHashMap`. So once the method returns, every category matched by a rule is gone from the caller's map and only the leftover keys remain. The javadoc says this in one sentence, and the comments around the key set say it too. It is documented, but it is a trap.

The trap shows up with the companion method. `collectSaleableCategories` looks up each category's combos with `comboSkuMap.get(comboCategory.categoryName)` and iterates the result without a check. Its own comment warns that a missing key gives a null list and a NullPointerException. Take keys [A, B, C] with a rule list of [C, A]. Sorting produces categories C, A, B and a returned map in that order, while the caller's map shrinks to just {B}. If the caller then passes its original map with the sorted categories to `collectSaleableCategories`, the lookup for C returns null and the loop throws. The program's activity builds a `ComboCategoryBuilder`, sorts a map called `result`, and then collects saleable categories, so both methods are meant to be used as a pair. Whether that works depends on which map is handed over second, and nothing enforces it.

The removal exists for one reason: the leftover pass must not add a matched key again. The rule loop removes each match so that the `if (!keys.isEmpty())` pass afterwards only sees keys that no rule named. A later rule repeating the same key also finds nothing. None of that requires touching the caller's map; it only needs a set that shrinks. A copy of the key set in the same order gives the same dedup behaviour and leaves `comboSkuMap` alone. `get(key)` still works against the original map, because the values are read from `comboSkuMap` and not from the set.

I am not going to switch the existing method to the copying behaviour silently. Some caller may rely on the matched keys being removed from its map after sorting, because that is exactly what the javadoc promises. Changing that would alter a result the current four-argument call produces. Instead I add a five-argument overload with a boolean `removeMatchedKeys`. The four-argument method keeps its signature and delegates with `true`, so its output lists, returned map and effect on `comboSkuMap` all stay as they are. Passing `false` gives the side-effect-free sort.

I considered two other ways to use the code's own pieces. One is to have `collectSaleableCategories` skip categories whose lookup returns null. That would hide the mistake rather than remove its cause, and it is only a null guard bolted on. It would also quietly drop rule-matched categories from the saleable output when the wrong map is passed, which is worse than a crash. The other is to build the result from `resultMap` inside the rule loop and never remove anything, checking `resultMap.containsKey` in the leftover pass instead. That works too, but the existing removal-based flow must survive for the `true` mode anyway. Choosing between a live view and a `LinkedHashSet` copy at the single point where `keys` is obtained keeps one loop body serving both modes with no extra branching inside it.

The copy has to keep insertion order, because the leftover pass emits unmatched keys "in original map order". A plain `HashSet` would scramble that, so I use `LinkedHashSet`, constructed from `comboSkuMap.keySet()`. It iterates in the map's insertion order and supports `Iterator.remove`. That needs a new `java.util.LinkedHashSet` import next to the existing `LinkedHashMap` one.

The branch where no rule is found already leaves `comboSkuMap` untouched. The comment above `findSortRule` says so, and that branch only reads `keySet()` in a for-each without removing anything. So the flag only matters in the rule branch, and the only line that changes there is where `keys` is taken. In the no-rule branch the flag has no effect, and I document that so nobody expects a difference.

Several comments become wrong or incomplete once there are two modes. The comment on `keys` says it "is a live view of comboSkuMap"; it now has to say that this holds only when `removeMatchedKeys` is true and that otherwise a same-order copy shrinks. The leftover comment says unmatched keys stay in `comboSkuMap` "because only matched keys were removed". That is still true, but in the `false` mode nothing is removed at all, so I reword it to cover both modes. The comment in `collectSaleableCategories` that demands every category name be a key of the map should point callers at the two ways to satisfy it: pass the map `sortCategories` returned, or a map sorted with `removeMatchedKeys` false. The class header describes `sortCategories`, so it gains a sentence about the option as well.

Back to the example, now in the new mode: keys [A, B, C], rules [C, A], `removeMatchedKeys` false. The copy starts as [A, B, C]. The first rule, C, matches C, adds a category with `expande` taken from the rule, and removes C from the copy, leaving [A, B]. The second rule, A, matches A, leaving [B]. The leftover pass adds B with `expande` 0. The categories come out as C, A, B, and the returned map and `correspondingComboDetails` follow the same order. These are the same values the `true` mode produces. Afterwards the caller's map still holds A, B and C in their original order, so `collectSaleableCategories` with the original map finds a list for every category.

A second example checks duplicate rules: keys [A, B] with rules [A, A]. In either mode the first A rule removes A from whichever set is in use, the second A rule finds nothing, and the leftover pass adds B. The output is A then B, exactly once each, and the old dedup guarantee holds with the copy.

There are a few edge cases. An empty `comboSkuMap` gives an empty copy and empty outputs, the same as today. A rule key that no category has matches nothing in either mode. `findSortRule` is not affected at all, so a missing or malformed config still falls through to the no-rule branch, and the config format the server sends is unchanged.

A test should cover both modes with the same fixture, using a stubbed online config that returns one rule for the user type. With `true`, the caller's map afterwards holds only the unmatched keys. With `false`, it is equal to its state before the call, key order included. In both modes the categories, their `expande` values, the returned map's key order and the parallel detail list must be identical. Another test should feed the sorted categories and the original map from the `false` mode into `collectSaleableCategories` and check that no exception is thrown and that the saleable lists line up by index. The four-argument overload should also get a regression check confirming it still removes matched keys.

@@ -3,7 +3,8 @@
  * sortCategories reads a JSON list of sort rules from online config and picks the rule whose
  * userType matches. It emits the categories named by that rule first, in rule order, then any
  * other keys in the map's insertion order. It fills the two caller lists in parallel and returns a
- * map in the same order. collectSaleableCategories can take such a category list with the sku map
+ * map in the same order. By default it removes rule-matched keys from the caller's map; an overload
+ * can leave that map untouched. collectSaleableCategories can take such a category list with the sku map
  * and keep only categories that have a combo whose canSale is true, again writing parallel lists.
  */
 package com.solnorix.phantom.plugin.combobusiness.manager;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
                                           ArrayList<ComboCategory> saleableComboCategories,
                                           List<List<ComboDetailInfo>> saleableComboDetails) {
         // Each category name must be a key of comboSkuMap; a missing key gives a null list and the
-        // inner loop throws NullPointerException.
+        // inner loop throws NullPointerException. After sorting, pass either the map returned by
+        // sortCategories or a map that was sorted with removeMatchedKeys set to false.
         for (ComboCategory comboCategory : comboCategories) {
             List<ComboDetailInfo> combos = comboSkuMap.get(comboCategory.categoryName);
             List<ComboDetailInfo> saleableCombos = new ArrayList<>();
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Sort combos according to their rules. Keys matched by a rule are removed from {@code comboSkuMap}.
+     * Sort combos according to their rules. Keys matched by a rule are removed from {@code comboSkuMap};
+     * use {@link #sortCategories(LinkedHashMap, int, ArrayList, List, boolean)} with {@code false}
+     * to keep it intact.
      *
      * @param comboSkuMap               sku map
      * @param userType                  user type according to which combos are sorted
@@ -71,6 +76,28 @@
             LinkedHashMap<String, List<ComboDetailInfo>> comboSkuMap, int userType,
             ArrayList<ComboCategory> resultComboCategories,
             List<List<ComboDetailInfo>> correspondingComboDetails) {
+        return sortCategories(comboSkuMap, userType, resultComboCategories,
+                correspondingComboDetails, true);
+    }
+
+    /**
+     * Sort combos according to their rules.
+     *
+     * @param comboSkuMap               sku map
+     * @param userType                  user type according to which combos are sorted
+     * @param resultComboCategories     sorted combo categories
+     * @param correspondingComboDetails combo details of each sorted category, in the same order
+     * @param removeMatchedKeys         true to remove keys matched by a rule from {@code comboSkuMap},
+     *                                  as the four-argument overload does; false to leave
+     *                                  {@code comboSkuMap} untouched. It has no effect when no rule
+     *                                  applies, since the map is never changed then.
+     * @return Sorted sku map
+     */
+    public LinkedHashMap<String, List<ComboDetailInfo>> sortCategories(
+            LinkedHashMap<String, List<ComboDetailInfo>> comboSkuMap, int userType,
+            ArrayList<ComboCategory> resultComboCategories,
+            List<List<ComboDetailInfo>> correspondingComboDetails,
+            boolean removeMatchedKeys) {
         // A LinkedHashMap keeps keys in the order they are put, which is the sorted order.
         LinkedHashMap<String, List<ComboDetailInfo>> resultMap = new LinkedHashMap<>();
 
@@ -80,9 +107,12 @@
         if (sortRule != null) {
             ArrayList<ComboSortRule.SortRule> rules = sortRule.rule;
 
-            // keys is a live view of comboSkuMap, so removing through its iterator also removes
-            // the entry from the caller's map.
-            Set<String> keys = comboSkuMap.keySet();
+            // When removeMatchedKeys is true, keys is a live view of comboSkuMap, so removing
+            // through its iterator also removes the entry from the caller's map. Otherwise keys is
+            // a copy in the same order, and only the copy shrinks.
+            Set<String> keys = removeMatchedKeys
+                    ? comboSkuMap.keySet()
+                    : new LinkedHashSet<>(comboSkuMap.keySet());
             // The outer loop gives rule order, and each rule scans all remaining keys. Example:
             // keys [A, B, C] and rules [C, A] give C, A, then B from the leftover pass.
             for (ComboSortRule.SortRule rule : rules) {
@@ -105,7 +135,8 @@
             }
 
             // Keys that no rule names are appended collapsed, with expande 0, in original map
-            // order. They stay in comboSkuMap, because only matched keys were removed.
+            // order. They stay in comboSkuMap in either mode, because only matched keys can be
+            // removed from it, and only when removeMatchedKeys is true.
             if (!keys.isEmpty()) {
                 for (String key : keys) {
                     ComboCategory comboCategory = new ComboCategory();
